On the post detail screen, every tap sends a request, even while an earlier one for the same thing is still running. A double tap on send can post a comment twice, and a quick like then unlike can be answered out of order, leaving the wrong state showing. While a like or unlike on a post, an identical comment, a removal of the same comment, a deletion of the same post, or a follow change for the same user is unanswered, further such calls should be silently ignored. They must work again once the request ends, however it ends. Loading the post stays unrestricted.

The methods of this presenter that change something on the server all have the same shape. They call the DataManager, compose the scheduler helper, subscribe a BaseObserver and pass it to addSubscribe. Nothing in them asks whether an earlier request for the same thing is still under way, so the number of requests sent equals the number of times the view calls in. For a read that is merely wasteful. For a comment, a like or a deletion it has consequences.

The comment is the clearest case. Take getWeiboComment(42, "Nice") called twice in quick succession, as a double tap on a send button would do. Under the present lines both calls reach mDataManager.getWeiboComment(42, "Nice"), and unless the server filters duplicates the post ends up with two identical comments. Under the new lines the first call claims the key "comment:42:Nice", and the second finds it taken and returns before it touches the DataManager.

Likes have a subtler problem, because two methods act on one piece of state. setWeiboLike(42) followed at once by setWeiboCancelLike(42) currently puts two requests in flight together. The view learns the outcome through showWeiboLikeSuccess, with 0 for a like and 1 for a cancel, in whatever order the answers arrive. If the cancel is answered first, the view hears 1 and then 0 and settles on liked, even if the server processed them in the order they were tapped.

That is why like and cancel have to share one key instead of holding one each. Both go through likeKey, which gives "like:42" for either method. With the new lines the cancel in the example is dropped while the like is pending, the view hears only 0, and the screen agrees with what was sent. The user can cancel as soon as the like has been answered.

I consider queueing the opposite tap and sending it afterwards, but I prefer to drop it. The view only learns of a change from the success callback, so a tap made before that callback is based on a state the view has not yet confirmed. Queueing would also need a rule for what to do when the first request fails. Dropping needs no such rule and is easy to state.

Another option is to dispose the earlier request whenever a new one comes in. That suits reads and is wrong for writes: cancelling on the client does not undo something the server may already have processed. The duplicate comment would still exist, and the view would simply not hear about the first one. Holding back the later request is the only one of these choices that actually avoids the second write.

The granularity of each key follows from what can conflict. A comment key contains the post id and the text, so a different comment sent meanwhile still goes out. A removal key contains both the post id and the comment id, so removing comment 7 does not block removing comment 8. A deletion is keyed by the post alone. A follow change is keyed by targetId and deliberately leaves type out, since two calls for one user with different type values probably pull in opposite directions, which is the same hazard as like and cancel.

Releasing the key matters as much as claiming it, because a key that is never given back would disable a button for as long as the presenter lives. Clearing it in onSuccess and onFailure is tempting, since both methods are already there. However, it relies on BaseObserver always calling exactly one of them, and it certainly misses the case where the subscription is disposed. The doFinally operator covers completion, error and disposal in one place, so I put it after compose in each guarded chain.

The position of doFinally sets the order of events. It runs after the downstream observer has received its terminal signal, so the key is still held while onSuccess is calling the view. A view that repeated the same action from inside its own success callback would therefore be ignored. I do not expect that for these actions. Reloading the post from such a callback is plausible, though, and that is one reason getWeiboDetail takes no key at all.

The keys live in a plain set, and claim relies on Set.add returning false when the element is already present, so the check and the marking are a single step. I wrap the set with Collections.synchronizedSet. The calls probably all come from the main thread, and the scheduler helper probably delivers there too, but a disposal runs on whichever thread asks for it, and the wrapper costs nothing noticeable here.

The lambda given to doFinally is the first in these methods, where callbacks are otherwise anonymous classes. Passing RxUtils.rxSchedulerHelper() straight into compose with no explicit type argument probably already depends on Java 8 inference, so the language level should allow it. It also spares an import for the functional interface. The action local is final, so the lambda can capture it safely.

A dropped call produces no callback of its own, and that is intended. DynamicDetailActivity implements the contract's view and will still get the callback of the request that is already running, so a progress indicator it may have shown has something to end it. Showing a message for the ignored tap would need new wording and would turn a harmless double tap into something that looks like an error, since showErrorMsg is the channel available.

One limit remains. If a DataManager method threw directly instead of returning a stream that fails, doFinally would never be attached and the key would stay claimed. Such an exception would leave the presenter method uncaught today as well and would probably bring the screen down, so I do not build extra handling for it. The class comment does need attention: it says that each method makes exactly one call, that the calls are independent and that there is no state besides the DataManager, and none of that holds any longer.

A test can use a mocked DataManager that returns subjects, with the schedulers replaced so that delivery is immediate. It should pin down that two equal comments produce one DataManager call, that two different texts produce two, and that a cancel during a pending like is not sent. It should then finish the first request in each of three ways, by completion, by error and by disposal, and check after each that the same action is sent again. A last case should call getWeiboDetail twice and expect two calls.

@@ -1,11 +1,16 @@
 /*
  * Runs the requests for a single weibo post's detail screen: fetching it, liking and unliking it,
  * commenting, removing a comment, deleting the post and following a user. Each public method makes
- * exactly one DataManager call, passes it through RxUtils.rxSchedulerHelper, subscribes a
+ * at most one DataManager call, passes it through RxUtils.rxSchedulerHelper, subscribes a
  * BaseObserver built with mView, and hands the result of subscribeWith to the inherited
  * addSubscribe. Results reach the screen only through mView callbacks: onSuccess passes on the
- * result or a plain success signal, and onFailure passes the throwable's message. The calls are
- * independent of each other, and the class keeps no state besides the DataManager.
+ * result or a plain success signal, and onFailure passes the throwable's message.
+ *
+ * The methods that change something on the server first claim a key for their action. While an equal
+ * key is held they return without a request and without a callback, so a repeated tap cannot send
+ * the same change twice. The key is given back when the request ends, whether it succeeded, failed
+ * or was disposed. Fetching the post is never held back. Besides the DataManager, the claimed keys
+ * are the only state.
  */
 package com.brilalia.crystalmarriage.presenter.plaza;
 
@@ -18,6 +23,10 @@
 import com.brilalia.crystalmarriage.utils.RxUtils;
 import com.brilalia.crystalmarriage.widget.BaseObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailContract.View> implements DynamicDetailContract.Presenter {
@@ -26,6 +35,12 @@
      * call.
      */
     private DataManager mDataManager;
+
+    /**
+     * Keys of the actions whose requests have not ended yet. Synchronized because a request may be
+     * disposed on another thread than the one that started it.
+     */
+    private final Set<String> mPendingActions = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public DynamicDetailPresenter(DataManager dataManager) {
@@ -57,8 +72,14 @@
 
     @Override
     public void setWeiboLike(int weiboId) {
+        // Shares its key with setWeiboCancelLike, so the two can never be answered out of order.
+        final String action = likeKey(weiboId);
+        if (!claim(action)) {
+            return;
+        }
         addSubscribe(mDataManager.setWeiboLike(weiboId)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> release(action))
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse respData) throws Exception {
@@ -77,8 +98,14 @@
 
     @Override
     public void setWeiboCancelLike(int weiboId) {
+        // Same key as setWeiboLike: a cancel is ignored while a like is still unanswered.
+        final String action = likeKey(weiboId);
+        if (!claim(action)) {
+            return;
+        }
         addSubscribe(mDataManager.setWeiboCancelLike(weiboId)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> release(action))
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse respData) throws Exception {
@@ -98,8 +125,15 @@
      */
     @Override
     public void getWeiboComment(int weiboId, String content) {
+        // The text is part of the key, so only an identical comment is held back; a different one
+        // may be sent while the first is still under way.
+        final String action = "comment:" + weiboId + ":" + content;
+        if (!claim(action)) {
+            return;
+        }
         addSubscribe(mDataManager.getWeiboComment(weiboId,content)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> release(action))
                 .subscribeWith(new BaseObserver<WeiboCommentBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<WeiboCommentBean> respData) throws Exception {
@@ -117,10 +151,16 @@
 
     @Override
     public void setWeiboRemoveComment(int weiboId,int commentId) {
+        // Keyed by comment, so removing one comment does not block removing another.
+        final String action = "removeComment:" + weiboId + ":" + commentId;
+        if (!claim(action)) {
+            return;
+        }
         // Both ids are sent as given, and the success callback carries no data, so the view must
         // itself track which comment it asked to remove.
         addSubscribe(mDataManager.setWeiboRemoveComment(weiboId,commentId)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> release(action))
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse respData) throws Exception {
@@ -137,8 +177,13 @@
     //用户删除微博
     @Override
     public void setUserRemoveWeibo(int weiboId) {
+        final String action = "removeWeibo:" + weiboId;
+        if (!claim(action)) {
+            return;
+        }
         addSubscribe(mDataManager.setUserRemoveWeibo(weiboId)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> release(action))
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse respData) throws Exception {
@@ -155,9 +200,16 @@
     //用户关注
     @Override
     public void setUserFollow(int targetId,int type) {
+        // type is left out of the key on purpose: two changes for the same user must not overlap,
+        // whatever their types are.
+        final String action = "follow:" + targetId;
+        if (!claim(action)) {
+            return;
+        }
         // type is passed through without any check; its meaning is decided by the data layer.
         addSubscribe(mDataManager.setUserFollow(targetId,type)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> release(action))
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse respData) throws Exception {
@@ -175,5 +227,27 @@
                 }));
     }
 
+    /**
+     * The one key for both liking and unliking a post, since both change the same state.
+     */
+    private String likeKey(int weiboId) {
+        return "like:" + weiboId;
+    }
+
+    /**
+     * Marks the action as under way. Returns false if it already was, in which case the caller must
+     * not send a request and must not release the key.
+     */
+    private boolean claim(String action) {
+        return mPendingActions.add(action);
+    }
+
+    /**
+     * Allows the action again. Called through doFinally, so it runs after the view callbacks of a
+     * finished request and also when the request is disposed without an answer.
+     */
+    private void release(String action) {
+        mPendingActions.remove(action);
+    }
 
 }
